A "contains:" condition can only express "any of these". The "||" separator gives alternatives, and the condition holds when one of them is a whole "|"-separated item of the field value. There is no way to require several items at once. A card that should show only when a field holds both "red" and "blue" cannot be described by one condition.

The wanted syntax joins values with "&&" inside an alternative, so that every joined value must be present. The two can be mixed, for example "red&&green||yellow". Existing conditions without "&&" must keep matching exactly as they do now.

Today `DataValueMatch` does three things. It lowercases the field value and splits it on "|" into the container items. It splits the condition value on "||" into candidate values. It then loops over the candidates and stops at the first one whose lowercase form is in the container list. That is a pure OR, with no AND form. Any "&&" in a condition is part of one literal candidate string. So "red&&blue" is searched for as a single item, and it never matches a real field unless the field literally holds that text. The need comes straight from that loop: each candidate is one item compared against the whole field.

I want a small grammar on top of the existing one. The "||" split stays the outer level and yields alternatives. Each alternative is then split on "&&" into required items, and the alternative holds only when all of them are in the container list. The whole condition holds when any alternative holds. This is disjunctive normal form: (a and b) or c. It needs no brackets and no precedence rules beyond "&& binds tighter than ||", which is how most readers take that pair of symbols anyway. An alternative without "&&" splits into exactly one item, so it is checked the same way as before. That is the compatibility guarantee that matters for conditions already written.

I considered a separate prefix such as a second "containsall:" keyword. A new condition type would need another factory branch elsewhere and could not mix AND and OR in one expression. Keeping it inside the existing "contains:" value also keeps `IAmCondition` and its single caller in the factory untouched: the factory still passes the field name, the raw value and the assert flag, and gets a `ContainsCondition` back. The only change in parsing there is that the value after the prefix now carries meaning in "&&", so I will note that in the comment near the prefix stripping.

For structure, I will turn the container array into a `List<String>` once per call. Before, `Arrays.asList` was called on it inside the loop for every candidate. The per-alternative check then becomes a small private static helper, `AllItemsPresent`, so that `DataValueMatch` reads as "any alternative whose items are all present". That needs a `java.util.List` import. The two separators become named constants so the grammar is stated in one place, next to the fields. The single-pipe field split stays an inline literal, as it is now.

One edge case worries me. Java's `split` drops trailing empty strings. An alternative made only of "&&" separators, such as "&&" or "&&&&", therefore splits into an empty array. A plain "every item is present" loop over an empty array returns true. That would make "contains:&&" match every field, which is clearly wrong. So the helper returns false when there are no items at all. Previously "&&" was a literal item, and it matched only a field with an item spelled "&&". Returning false is the closest sane behaviour and does not open a match-everything hole. An empty alternative, as in "||red" where the first piece is "", still splits into one empty item. It is checked for an empty container item exactly as before, so that quirk is preserved rather than changed silently.

Whitespace stays significant, as it already is for "||". In "red && blue" the items are "red " and " blue", and they will not match. Trimming items would be friendlier, but it would also change how existing "||" conditions with stray spaces behave. That is outside what is being asked, so I leave it alone and keep both separators consistent.

Two worked examples. Field "Red|Blue" with condition "red&&blue": today the candidate list is the single string "red&&blue", which is not among "red" and "blue", so the result is false. With the new lines, the one alternative splits into "red" and "blue", both are present, and the result is true. Field "Red|Green" with "red&&green||yellow": today the candidates are "red&&green" and "yellow", neither is an item, so false. Afterwards the first alternative needs "red" and "green", both present, so true. Field "Red|Blue" with "blue||green" gives true under both versions, through the single-item alternative "blue".

The blank shortcut at the top of `DataValueMatch` stays as it is: a blank condition with a blank field is still true. `Meets` is unchanged in logic. It still requires the lowercased key, and still compares the match result with `assertCondition`, so a negated "&&" condition is true when the conjunction fails. I also need to fix the comments that become false: the class Javadoc says "any value", the example Javadoc shows only OR, and the `Meets` Javadoc talks loosely about matching "the values". All three should describe alternatives and required items.

Tests should pin down several cases. A pure "||" condition behaves as before, including a non-match for a substring like "blu". A pure "&&" condition matches only when every item is present, whatever the case. A mixed expression can succeed through a later alternative. "contains:&&" does not match a normal field. A negated condition inverts a conjunction properly. The blank-versus-blank rule still holds.

@@ -2,15 +2,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Written as "contains:<values>". It is true when any "||"-separated value equals a whole
- * "|"-separated item of the field value, ignoring case.
+ * Written as "contains:<values>". The values are "||"-separated alternatives and the condition
+ * is true when any alternative is met. An alternative is one or more "&&"-separated values and
+ * is met when every one of them equals a whole "|"-separated item of the field value, ignoring
+ * case. For example "red&&blue||green" means (red and blue) or green.
  */
 public class ContainsCondition implements IConditionMeets {
+    /** Separates alternatives; the condition is met when any one alternative is met. */
+    private static final String ANY_DELIMITER = "||";
+    /** Separates values within one alternative; the alternative is met only when all are present. */
+    private static final String ALL_DELIMITER = "&&";
+
     /**
      * Meets looks the field up by its lowercased name, so map keys must be lowercase. A missing
      * key is never met, whatever assertCondition is.
@@ -29,7 +37,8 @@
 
     /**
      * Example: field "Red|Blue" with condition "blue||green" matches. "blu" does not, because
-     * items must match in full, not as substrings.
+     * items must match in full, not as substrings. Field "Red|Blue" with "red&&blue" matches,
+     * "red&&green" does not, and "red&&green||blue" matches through its second alternative.
      */
     private static boolean DataValueMatch(String conditionValues, String fieldDataValue) {
         //If we have been given an empty or null condition value and the field value we have found is also empty the
@@ -38,22 +47,40 @@
             return true;
 
         //Split the container into items where | is the delimiter. e.g. red|blue will be split into two items.
-        String[] containers = fieldDataValue.toLowerCase().split(Pattern.quote("|"));
+        List<String> containers = Arrays.asList(fieldDataValue.toLowerCase().split(Pattern.quote("|")));
 
-        //Split the contained into items where ||is the delimiter. e.g. Mr||Ms will be split into two items.
-        String[] contained = conditionValues.split(Pattern.quote("||"));
+        //Split the condition into alternatives where || is the delimiter. e.g. Mr||Ms will be split into two
+        //alternatives. Each alternative may itself be an && list, e.g. red&&blue||green.
+        String[] alternatives = conditionValues.split(Pattern.quote(ANY_DELIMITER));
 
-        boolean isContained = false;
-
-        for (String containedValue : contained) {
-            //Inspect each container, if the container has the contained value then we have a match
-            isContained = Arrays.asList(containers).contains(containedValue.toLowerCase());
-            if (isContained)
-                break;
+        for (String alternative : alternatives) {
+            //The first alternative whose values are all present in the container gives a match
+            if (AllItemsPresent(alternative, containers))
+                return true;
         }
 
-        //If we still have false then the container does not contain the contained
-        return isContained;
+        //If no alternative was satisfied then the container does not contain the contained
+        return false;
+    }
+
+    /**
+     * True when every "&&"-separated value of the alternative equals a whole item of the
+     * container, ignoring case. An alternative without "&&" is a single value, checked as before.
+     */
+    private static boolean AllItemsPresent(String alternative, List<String> containers) {
+        String[] required = alternative.split(Pattern.quote(ALL_DELIMITER));
+
+        //An alternative made only of && delimiters has no values and must not match everything
+        if (required.length == 0)
+            return false;
+
+        for (String requiredValue : required) {
+            //Every required value must be a whole item of the container
+            if (!containers.contains(requiredValue.toLowerCase()))
+                return false;
+        }
+
+        return true;
     }
 
     public static IConditionMeets IAmCondition(String fieldName, String fromInput, Boolean assertCondition)
@@ -73,7 +100,8 @@
         //Remove the contains: prefix from the fromInput
         fromInput = (fromInput.length() > 9) ? fromInput.substring(9) : "";
 
-        // A bare "contains:" gives a blank value, which matches a blank field value.
+        // A bare "contains:" gives a blank value, which matches a blank field value. Any "||" and
+        // "&&" delimiters are kept in the value and interpreted when the condition is evaluated.
         return new ContainsCondition(fieldName, fromInput, assertCondition);
     }
 
@@ -82,8 +110,9 @@
      *
      * @param fieldData A map of string key values that represent the field name and field value pair.
      * @return True if the field name passed to the constructor exists in the supplied fieldData
-     * argument AND if the value of that field matches the perquisite values passed to the condition
-     * constructor during construction of this type.
+     * argument AND if the value of that field satisfies at least one of the "||"-separated
+     * alternatives passed to the condition constructor during construction of this type, where
+     * every "&&"-separated value of that alternative must be present in the field value.
      */
     @Override
     public boolean Meets(HashMap<String, String> fieldData) {
